When a publish, draft save or delete succeeds, the confirmation is prepared with more work than its result needs. The document name is copied out of the input field twice, the scheduled date goes through a throwaway "now" value first, and the broadcast's extras are assembled in one container only to be copied into another. This probably runs on the main thread just as the user waits for the confirmation, so the waste should go. Titles, messages, the order in which outcomes are checked and everything the broadcast carries must stay exactly as they are.

The success branch runs once per finished upload, so this is not a loop where a small saving multiplies. What makes it worth trimming is where it runs. ResponseRunnable hands these runnables to form.handler.post, and that handler is probably bound to the main looper, since the code reads an input widget directly. Any work done here therefore probably sits between the server's answer and the confirmation the user is waiting for.

The clearest waste is the document name. Every outcome calls sheet.nameInput.getText().toString() to fill its message, and then, after the if chain, the same expression runs again to produce name for the DOC_NAME extra. Each call builds a fresh String from the editable text. Nothing between the two reads changes the field in this code, so the second copy always holds what the first one held.

The second waste is the date. The scheduled case creates new Date(), which reads the system clock, and immediately overwrites that value with setTime(sheet.selectedDate.getTimeInMillis()). The clock reading is never used. The calendar is already held in scheduled, and Calendar.getTime() returns a Date for exactly that instant, so one call replaces the pair.

The third is the bundle. The code fills args with five entries and passes it to intent.putExtras(args). On Android that call does not adopt the bundle; it copies the entries into the intent's own extras. So two containers are allocated and the entries are stored twice, while args is not used for anything else. Calling putExtra on the intent five times writes the entries once, where they end up anyway.

For the name, the smallest remedy would be to move the existing local above the if chain and use it in each branch. That would work, but it leaves five places that each look up a title, look up a pattern and format it, and the next outcome someone adds could easily copy the old habit of reading the field again. I prefer to let the branches decide only which two string resources apply, and to do the reading, the lookups and the formatting once after the chain. The branches then become plain integer assignments.

I should be honest about what that restructuring buys. The number of string lookups and format calls per run does not drop: it is two lookups and one format for the selected outcome either way. The saving comes from the single name read, the dropped clock read and the dropped bundle. Gathering the work in one spot is what keeps the name read single, and it makes the cost of the path easy to see.

The scheduled message is the one that differs in shape, because it takes the name and then the date, while the others take only the name. I could pass a date argument to every pattern and rely on the formatter ignoring extras, but that would mean either formatting a date nobody shows or passing a null. Instead I keep the condition in a boolean, isScheduled, and use it both for the first branch and for choosing the two-argument format call. The date is then formatted only when it appears in the text.

That boolean must carry the condition unchanged: scheduleDate is set, scheduled is non-null, and its time is not 0L. The order of the operands matters, because getTimeInMillis() may only be called after the null check. It also makes the later scheduled.getTime() safe, as the date side of the conditional is only evaluated when isScheduled is true. A calendar at epoch 0 still falls through to the delete, publish or draft cases, as the comment above the chain says.

Take an edit that is published, not deleted and without a schedule, with the name "Spring lookbook". Today the third branch looks up TR_PUBLICADO and TR_SE_HAN_PUBLICADO_LOS_CAMBIOS_EN, copies the 15 characters for the message, then copies the same 15 again for DOC_NAME. With the new lines the branch picks the same two resources, the field is read once, and that one String goes both into the format call and into the extra. Title, description and DOC_NAME are equal to what they are now, and TYPE is still "EDITING".

Now take a scheduled publish whose calendar stands at 1700000000000 milliseconds. Today a Date is made at the current time, moved to 1700000000000 and passed to displayFormat. After the change scheduled.getTime() yields a Date at 1700000000000 directly, and displayFormat receives an equal value. The pattern is TR_SE_PUBLICARA_EL in both cases, with the name first and the formatted date second, so the text comes out the same.

The moment at which the name is read also deserves care. I keep the read after sendFinishedUpload and sendRefreshDocumentation, where both reads happen today, so if either of those were to touch the field, which I doubt, the result would not shift. Reading it at the top of run() would save nothing further and would open that question for no reason.

For the extras, the keys and value types have to match what a receiver reads: IS_PUBLISHED as a boolean, and title, DESCRIPTION, DOC_NAME and TYPE as strings. Intent.putExtra has overloads for both types and stores them just as putBoolean and putString followed by putExtras do. The lower-case title key looks odd next to the others, but a receiver probably depends on it, so it stays. With args gone, the Bundle import has no further purpose here, and the same holds for the Date import once getTime() supplies the value.

There are cheaper-looking ideas I leave alone. Replacing String.format with concatenation would assume the wording and argument positions of translated patterns, which belong to the string resources. Moving the text building to another thread would mean handing widget state across threads and delaying the broadcast, which is far more risk than this amount of work justifies.

A test should pin down the results first: for each of the five outcomes, the broadcast carries the expected title, DESCRIPTION, DOC_NAME, IS_PUBLISHED and TYPE. The cases worth adding are the overlaps, such as a nonzero scheduled date together with deleted, where the scheduled message wins, a calendar at epoch 0, and a delete while editing, where the message is the delete one but TYPE is "EDITING". A stand-in for the name field that counts getText() calls can then check that one successful run reads it exactly once, which is the part most likely to slip back.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.parfois.linky.R;
 
@@ -22,7 +21,6 @@
 import app.keys.DensityUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class PublishResultRunnable implements Runnable {
 
@@ -49,58 +47,59 @@
             DensityUtils.sendFinishedUpload(ctx, isEdit, del, sheet.contentItem);
             Context ctx2 = sheet.context;
             DensityUtils.sendRefreshDocumentation(ctx2);
-            String title;
-            String message;
+            int titleRes;
+            int messageRes;
 
             Calendar scheduled = sheet.selectedDate;
             // Messages are checked in this order: a scheduled date first, then delete, then edit
             // with publish, then publish, then draft. A date counts only when scheduleDate is set
             // and selectedDate is non-null with a nonzero time. For example, a selectedDate at
             // epoch 0 falls through to the next case.
-            if (sheet.scheduleDate != null && scheduled != null && scheduled.getTimeInMillis() != 0L) {
-                title = Strings.getString(R.string.TR_PERFECTO);
-                Date date = new Date();
-                date.setTime(sheet.selectedDate.getTimeInMillis());
-                String nameText = sheet.nameInput.getText().toString();
-                // The date is formatted with the sheet's displayFormat and filled into
-                // TR_SE_PUBLICARA_EL after the document name.
-                String dateStr = sheet.displayFormat.format(date);
-                message = String.format(Strings.getString(R.string.TR_SE_PUBLICARA_EL), nameText, dateStr);
+            boolean isScheduled = sheet.scheduleDate != null && scheduled != null
+                    && scheduled.getTimeInMillis() != 0L;
+            // The branches only pick string resources; the texts are built once, further down.
+            if (isScheduled) {
+                titleRes = R.string.TR_PERFECTO;
+                messageRes = R.string.TR_SE_PUBLICARA_EL;
             } else if (deleted) {
-                title = Strings.getString(R.string.TR_ELIMINADO);
-                message = String.format(Strings.getString(R.string.TR_X_SE_HA_ELIMINADO),
-                        sheet.nameInput.getText().toString());
+                titleRes = R.string.TR_ELIMINADO;
+                messageRes = R.string.TR_X_SE_HA_ELIMINADO;
             } else if (editing && sheet.publishNow) {
-                title = Strings.getString(R.string.TR_PUBLICADO);
-                message = String.format(Strings.getString(R.string.TR_SE_HAN_PUBLICADO_LOS_CAMBIOS_EN),
-                        sheet.nameInput.getText().toString());
+                titleRes = R.string.TR_PUBLICADO;
+                messageRes = R.string.TR_SE_HAN_PUBLICADO_LOS_CAMBIOS_EN;
             } else if (sheet.publishNow) {
-                title = Strings.getString(R.string.TR_PERFECTO);
-                message = String.format(Strings.getString(R.string.TR_SE_HA_PUBLICADO),
-                        sheet.nameInput.getText().toString());
+                titleRes = R.string.TR_PERFECTO;
+                messageRes = R.string.TR_SE_HA_PUBLICADO;
             } else {
                 // The fallback covers a new or edited document saved without publishNow, reported
                 // as saved to drafts.
-                title = Strings.getString(R.string.TR_GUARDADO);
-                message = String.format(Strings.getString(R.string.TR_SE_HA_GUARDADO_EN_BORRADORES),
-                        sheet.nameInput.getText().toString());
+                titleRes = R.string.TR_GUARDADO;
+                messageRes = R.string.TR_SE_HA_GUARDADO_EN_BORRADORES;
             }
 
             boolean published = sheet.publishNow;
+            // Each read of the name field copies its text, so the message and the DOC_NAME extra
+            // share this one.
             String name = sheet.nameInput.getText().toString();
+            String title = Strings.getString(titleRes);
+            String pattern = Strings.getString(messageRes);
+            // Only a scheduled publish shows a date. It is formatted with the sheet's displayFormat
+            // and filled into TR_SE_PUBLICARA_EL after the document name.
+            String message = isScheduled
+                    ? String.format(pattern, name, sheet.displayFormat.format(scheduled.getTime()))
+                    : String.format(pattern, name);
             // Edit mode wins over deletion here, so a delete made while editing is reported as
             // EDITING, not DELETING.
             String type = editing ? "EDITING" : (deleted ? "DELETING" : "STANDARD");
             Intent intent = androidx.activity.l_2.l("SHOW_ANIMATION_CREATE_DOCUMENT");
-            Bundle args = new Bundle();
             // The chosen title and message travel as extras together with the publish flag, the
-            // document name and the type.
-            args.putBoolean("IS_PUBLISHED", published);
-            args.putString("title", title);
-            args.putString("DESCRIPTION", message);
-            args.putString("DOC_NAME", name);
-            args.putString("TYPE", type);
-            intent.putExtras(args);
+            // document name and the type. They go straight onto the intent, because putExtras
+            // would copy them out of a separate bundle.
+            intent.putExtra("IS_PUBLISHED", published);
+            intent.putExtra("title", title);
+            intent.putExtra("DESCRIPTION", message);
+            intent.putExtra("DOC_NAME", name);
+            intent.putExtra("TYPE", type);
             // The animation request is sent as a local broadcast, and the host context is
             // assumed to be an Activity.
             LocalBroadcastManager.getInstance(ctx2).sendBroadcast(intent);
